When the edit-profile basic info form goes wrong, nothing useful reaches logcat. If the profile fails to load or to fill the form, the error is swallowed or only shown as a generic dialog. Server values that match no spinner option leave a spinner unselected without any warning. Rejections on Next and failed updates are not recorded, and missing cached account keys silently fall back to defaults. The spinner values are logged under stray tags, and the class tag still says HomeFragment.

This form should log its own load, validation and update outcomes under its own tag, including errors with stack traces, so field problems can be traced. Typed names, email addresses and phone numbers must never appear in the log.

This fragment loads a customer profile, fills the form, validates the typed values on Next and sends an update. Almost every failure along that path is invisible to anyone reading logcat. The class-level TAG is "HomeFragment", apparently copied from another screen and not used anywhere here. The only logging at all is the three Log.d calls at the top of configureComboBoxes, which use the ad-hoc tags "Gender", "Status" and "Nationality". Filtering logcat for this screen therefore finds nothing, and filtering for HomeFragment would point at the wrong screen.

The worst gap is in getCustomerDetails. The whole onNext body sits in a try with an empty catch. Per the comment there, a null result from getResultInfo, or any other exception, stops the form from being filled and skips the preference writes, and it leaves no trace. The onError of that subscription shows "Something went wrong, Please try again" but drops the Throwable. A network failure, a parse failure and a server error all look the same. updateBasicInfo has the same shape: its onError dismisses the progress dialog and shows the same generic message, and the exception is lost there too.

I start with the tag. I want it to name this screen, but it must stay short. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name is one character too long, so I use "eUpdateBasicInfo". TAG is private, so nothing outside the class depends on its value. Then I fold the three stray Log.d calls into a single TAG-based debug line. It carries the same three values, and string concatenation turns a null into "null", just as String.valueOf did.

For the details request, I log before subscribing whether the cached "emailAddress" key exists. When it is missing, the code still sends the literal "NO VALUE" as the lookup key, and an empty result caused by that is very different from a server fault. I log only whether the key is present, never the address itself. onNext gets a debug line on arrival. After the final commit I add a debug line that confirms the form was filled and the cache written. The empty catch now logs through Log.e with the exception, and I change its comment from "caught and ignored" to "caught and logged". onError logs the Throwable before showing the dialog, and onComplete logs that the request finished. User-visible behaviour does not change: the same dialog appears, the form stays as it was, and the caught exception still does not propagate.

In the Next handler I log why a press was rejected. Logging the typed names or the number would put personal data in logcat. Instead I log which required fields are empty as booleans, and for the contact number only its length next to the 11-character minimum that the condition checks. The accepted path gets a debug line before setBasicInfoToPass. The dialogs, the error TextView, the early return and the order of the preference writes stay exactly as they are.

Spinner preselection fails quietly today. ArrayAdapter.getPosition compares with equals, so a gender of "Male" against the list entry "MALE" gives -1, and so does a civil status of "single" or a null nationality. That -1 then goes into setSelection with no note anywhere. There is also a subtler case: a server value equal to the hint text, such as "Gender", gives position 0. setBasicInfoToPass treats position 0 as "send null", so that value would silently be dropped on the next update.

I could put an if-statement after each of the three setSelection calls. Instead I call one small private helper three times at the end of configureComboBoxes, after all the positions are known. It warns for a negative position, warns for position 0 because that maps to no value, and otherwise logs the position at debug level. That keeps the three adapter blocks untouched and the check identical for all three spinners. The method stays public with the same signature, and selection behaviour does not change.

updateBasicInfo gets a debug line before the progress dialog is shown, one when a response item arrives in onNext, Log.e with the Throwable in onError, and a debug line in onComplete. I don't log the payload. It holds the email address, PIN and uuid, and none of that belongs in logcat. The success-dialog flow, the progress dialog dismissals and the navigation to the present-address step stay as they are.

In setBasicInfoToPass, several identity values come from preferences with fallbacks: status and dateCreated default to empty, emailAddress to "No Value", uuid and PIN to "NO VALUE", and customerID to 0. When any of those keys is missing, the payload goes out with placeholder identity data, and the server's reaction would be hard to tie back to the cause. I check pref.contains for those six keys and warn once with the missing key names. Only names are logged, never values. The present-address IDs, also defaulting to 0, I leave out of the warning. The present-address step probably fills them, and on a first pass through the flow they are legitimately absent, so warning about them would be noise.

I considered logging the whole DTO or the whole response instead. It would be short, but it would dump names, contact numbers, birth data, the email and the PIN into a log that any device-level capture collects, and I don't know that CustomerDTO has a safe toString. Targeted messages about outcomes and key presence give the same diagnostic value without that exposure.

Two concrete cases. Suppose a user types a ten-character contact number such as "0917123456". Today the dialog "Enter valid contact number" appears and logcat shows nothing. Afterwards the dialog is the same, and logcat gains a warning that the contact number has 10 characters and at least 11 are required, with no digits logged. Suppose instead the server returns the gender "Male". Today logcat shows "Male" under the tag "Gender" and getPosition returns -1 without comment. Afterwards a single debug line under eUpdateBasicInfo lists all three values, followed by a warning that the gender "Male" matches no spinner option (position -1).

Edge cases. If getResultInfo returns null, the NullPointerException is now logged by Log.e and the form stays as it was. A null spinner value shows up as "null" in the messages, which is accurate. An empty but present emailAddress counts as present for the pre-request check. That is fine, because the message only reports whether the fallback is in use. Log.w and Log.e with a Throwable are standard android.util.Log calls, and Log is already imported, so no import changes are needed.

No other class reads TAG. The fragment is still constructed with its no-argument constructor, and the edit-profile test that waits for the fragment's view is unaffected. A Robolectric test could pin this down. It would press Next with a short contact number and assert that ShadowLog holds a warning under "eUpdateBasicInfo" that mentions the length and not the number. A second test would feed a details response whose gender is "Male" and assert the unmatched-option warning. A third would clear "customerID" and "PIN" from preferences before Next and check that both names appear in the missing-keys warning.

@@ -46,7 +46,11 @@
 
 public class eUpdateBasicInfoFragment extends Fragment {
 
-    private static final String TAG = "HomeFragment";
+    /**
+     * Log tag for this form; kept within the 23-character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "eUpdateBasicInfo";
     /**
      * Name of the SharedPreferences file every read and write here uses; setBasicInfoToPass
      * reopens it by this same name.
@@ -142,6 +146,10 @@
                 // The middle name is optional; first name, last name and contact number are all
                 // required.
                 if (firstName.isEmpty() || lastName.isEmpty() || contactNumber.isEmpty()){
+                    // Only which fields are empty is logged, never the typed values themselves.
+                    Log.w(TAG, "Next rejected: required field empty (emptyFirstName=" + firstName.isEmpty()
+                            + ", emptyLastName=" + lastName.isEmpty()
+                            + ", emptyContactNo=" + contactNumber.isEmpty() + ")");
                     tvUpdateError.setVisibility(View.VISIBLE);
                     tvUpdateError.setText("Complete the required info first!");
                     msgDialog.showErrorDialog("Complete the required info first!");
@@ -150,6 +158,9 @@
                     // "09171234567" (11) passes, as does any longer text; the characters
                     // themselves are not tested.
                     if (contactNumber.length() < 11){
+                        // The length is logged, not the number.
+                        Log.w(TAG, "Next rejected: contact number has " + contactNumber.length()
+                                + " characters, at least 11 required");
                         tvUpdateError.setVisibility(View.VISIBLE);
                         tvUpdateError.setText("Enter valid contact number");
                         msgDialog.showErrorDialog("Enter valid contact number");
@@ -157,6 +168,7 @@
                     }else{
                         // Reaching this branch means all required fields are filled and the number
                         // has at least 11 characters.
+                        Log.d(TAG, "Next accepted: building basic info update payload");
                         CustomerDTO customer = setBasicInfoToPass(firstName,middleName,lastName,contactNumber);
                         updateBasicInfo(customer);
                     }
@@ -210,6 +222,12 @@
         // A missing email falls back to the literal "NO VALUE", which is still sent as the lookup
         // key.
         String customerEmail = pref.getString("emailAddress", "NO VALUE");
+        // Only whether the key is cached is logged, never the address itself.
+        if (!pref.contains("emailAddress")) {
+            Log.w(TAG, "No cached emailAddress; requesting customer details with the NO VALUE fallback");
+        } else {
+            Log.d(TAG, "Requesting customer details for the cached email address");
+        }
         observables.getCustomerDetailsViaEmail(customerEmail).subscribe(new Observer<CommonResponse<CustomerDTO>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -219,8 +237,10 @@
 
             @Override
             public void onNext(CommonResponse<CustomerDTO> customerDtoCommonResponse) {
+                Log.d(TAG, "Customer details response received");
                 // Any exception here, for example a null result from getResultInfo, is caught and
-                // ignored. Fields already set stay shown, and the apply below is skipped.
+                // logged with its stack trace. Fields already set stay shown, and the apply below
+                // is skipped.
                 try {
                     String first_name = customerDtoCommonResponse.getResultInfo().getFirstName();
                     String mid_name = customerDtoCommonResponse.getResultInfo().getMiddleName();
@@ -323,20 +343,22 @@
                     // As on Next, apply and then commit both persist the same edits.
                     editor.apply();
                     editor.commit();
+                    Log.d(TAG, "Customer details applied to the form and cached");
                 }catch (Exception e){
-
+                    Log.e(TAG, "Failed to apply customer details to the form", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The form is left as it was, so the user can still type values and press Next.
+                Log.e(TAG, "Customer details request failed", e);
                 msgDialog.showErrorDialog("Something went wrong, Please try again");
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Customer details request completed");
             }
         });
     }
@@ -358,9 +380,8 @@
      * list, index 0 is the hint row.
      */
     public void configureComboBoxes() {
-        Log.d("Gender", String.valueOf(mGender));
-        Log.d("Status", String.valueOf(mCivilStatus));
-        Log.d("Nationality", String.valueOf(mNationality));
+        Log.d(TAG, "Configuring spinners with gender=" + mGender + ", civilStatus=" + mCivilStatus
+                + ", nationality=" + mNationality);
         // The gender options are upper-case, unlike the mixed-case status and nationality lists.
         // Matching in getPosition is case-sensitive, so the server value must match exactly.
         final String[] selectGender = {"Gender", "MALE", "FEMALE"};
@@ -448,6 +469,25 @@
         // A nationality outside this list, or a null one, gives -1 here.
         int spinnerPositionCountry = countryAdapter.getPosition(mNationality);
         actNationality.setSelection(spinnerPositionCountry);
+
+        logSpinnerMatch("gender", mGender, spinnerPositionGender);
+        logSpinnerMatch("civilStatus", mCivilStatus, spinnerPositionStatus);
+        logSpinnerMatch("nationality", mNationality, spinnerPositionCountry);
+    }
+
+    /**
+     * Reports how a server value mapped onto its spinner. getPosition gives -1 for no match, and a
+     * match at position 0 means the value equals the hint text, which setBasicInfoToPass would
+     * send as no value.
+     */
+    private void logSpinnerMatch(String field, String serverValue, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Server " + field + " \"" + serverValue + "\" matches no spinner option (position -1)");
+        } else if (position == 0) {
+            Log.w(TAG, "Server " + field + " \"" + serverValue + "\" matches the hint row, so no value would be sent");
+        } else {
+            Log.d(TAG, "Server " + field + " preselected at position " + position);
+        }
     }
 
     /**
@@ -457,6 +497,8 @@
     public void updateBasicInfo(CustomerDTO customerDTO) {
         // Every callback path below dismisses this dialog: onError, onComplete, and the success
         // dialog's callback.
+        // The payload itself is not logged, since it carries the email address, PIN and uuid.
+        Log.d(TAG, "Sending basic info update");
         progressDialog = ProgressDialog.show(mContext, "Processing", "Please wait...");
         observables.updateCustomerInfo(customerDTO).subscribe(new Observer<CommonResponse<CustomerDTO>>() {
             @Override
@@ -466,6 +508,7 @@
 
             @Override
             public void onNext(CommonResponse<CustomerDTO> customerDtoCommonResponse) {
+                Log.d(TAG, "Basic info update response received");
                 // The response body is not inspected; any emitted item leads to this success
                 // dialog.
                 msgDialog.showSuccessDialog("Your basic info is now updated!", new TaskCallBack(){
@@ -492,12 +535,14 @@
             @Override
             public void onError(Throwable e) {
                 // The form stays filled, so pressing Next again resends the same values.
+                Log.e(TAG, "Basic info update failed", e);
                 progressDialog.dismiss();
                 msgDialog.showErrorDialog("Something went wrong, Please try again");
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Basic info update request completed");
                 progressDialog.dismiss();
             }
         });
@@ -529,6 +574,21 @@
         Integer brgyPres = pref.getInt("barangay",0);
         String street = pref.getString("street","");
         String zipCode = pref.getString("zipCode", "");
+
+        // Warns when identity values fall back to their defaults. Only key names are logged, never
+        // the cached values.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"status", "emailAddress", "customerID", "uuid", "dateCreated", "PIN"}) {
+            if (!pref.contains(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "Update payload uses defaults for missing cached keys: " + missingKeys);
+        }
 
         cDto.setPin(pin);
         cDto.setUuid(uuid);
